When new columns arrive for a signed-in user whose own order differs from the default order, the stored order breaks. The step that makes room for a new column shifts both the default position and the user position, but it picks the rows to move by the default position alone. Rows the user placed behind the new slot stay put, and rows the user placed before it get pushed back. Positions end up tied, so the user's saved arrangement shuffles. Each ordering should make room in its own sequence, so the new column lands at its slot in both.

The map-based `cacheToDb` path, taken after the first launch, runs `update` for ids already stored and then `update1` for ids the table does not yet hold. `update1` reads the existing ids once, walks the incoming list with index `i`, and inserts each missing category with `i` written into both `position` and `USER_POSITION`. Right after each insert it runs one statement: `set position=position+1 ,USER_POSITION=USER_POSITION+1 where id!=? and position>=?`. The comment above that statement already says the filter compares only `position`.

That shared filter is the fault. The table keeps two orderings. `position` is the default order. `USER_POSITION` is the order a signed-in user arranges. `update1` itself picks `USER_POSITION` for its read ordering when `UserUtil.getUserId(context)` is not null, and the Channel overload of `update` saves the user's drag order into that column in the same case. The two columns can therefore hold different sequences. A filter on `position` then decides which rows move in `USER_POSITION`, so the rows chosen are the ones behind the new slot in the default order, not in the user's order.

Here is a concrete case. Stored are A with position 0 and USER_POSITION 1, and B with position 1 and USER_POSITION 0; the user has put B first. The incoming list is [A, C, B]. At `i` = 1, C is missing, so it is inserted with position 1 and USER_POSITION 1. The current shift matches rows other than C with position >= 1, which is only B. B goes to position 2 and USER_POSITION 1. A is not touched and keeps USER_POSITION 1. The user column now reads B = 1, A = 1, C = 1, a three-way tie, so the user's order is whatever SQLite happens to return. In the default column the result is right: A 0, C 1, B 2.

The same logic also moves rows the wrong way. A row that sits early in the user order but late in the default order gets pushed back in `USER_POSITION` for no reason. A row that sits late in the user order but early in the default order is left in place and collides with the new row. Either way the arrangement the user saved is lost piece by piece as the server adds columns.

The fix is to make room in each column by comparing that column. For `position`, rows other than the new id with position >= `i` move down by one. For `USER_POSITION`, rows other than the new id with USER_POSITION >= `i` move down by one. Each column is then a consistent sequence with a free slot at `i`, and the new row already carries `i` in both.

Under that rule the same example gives this. The position pass moves B from 1 to 2, as before. The USER_POSITION pass matches rows other than C with USER_POSITION >= 1, which is A. A moves from 1 to 2 and B stays at 0. The user order becomes B 0, C 1, A 2. There are no ties, the user's relative order of B before A survives, and C takes the slot it was given. The example already in the comment, A = 0 and B = 1 in both columns with [A, C, B] incoming, still gives A, C, B in both columns. When the two orders agree, the two passes touch exactly the rows the single statement touched before.

I considered keeping one statement and only switching its filter to `_Column_Position`, which `update1` already computes. That fixes whichever column is active for the current user and breaks the other one. A user who signs out would fall back to a `position` column that was shifted by the wrong rows. Both columns are written on every insert, so both need their own comparison. A single UPDATE with CASE expressions per column could do it in one statement, but it is harder to read than two plain shifts, and the cost is one more statement per inserted category inside a transaction that is already open.

I also considered placing the new row in the user order relative to its neighbour in the incoming list, not at index `i`. That changes where new columns appear for signed-in users, which is a behaviour choice rather than this bug. The current rule of inserting at `i` in both columns stays. Only the room-making step changes, so that slot `i` really is free in each ordering.

To keep this readable I am pulling the shift into a small private helper. It takes the database, the column name, the id to exclude and the starting slot, and runs `update table set col=col+1 where id!=? and col>=?`. The column name is concatenated into the SQL. It only ever receives the two literal column names from inside `update1`, never caller data, so that matches how `table` is already concatenated. The id and the slot stay bound arguments, as they are now.

Several edge cases need checking. With several new categories in one call, each insert is followed by its own two shifts. Later inserts see the shifted values, which matches how the single statement behaved for `position`. Take [C, D, A, B] against stored A and B at 0 and 1 in both columns. C goes in at 0 and pushes A and B to 1 and 2. D goes in at 1 and pushes A and B to 2 and 3 while C stays at 0. This happens independently in each column. Gaps in stored values are harmless because the comparison is >=, not equality. A row whose USER_POSITION is null is not matched by `>=` and so is not moved. Before, the arithmetic on it yielded null anyway, so nothing meaningful changes for such rows. Errors still surface from `execSQL` inside the same try block, so a failing shift still rolls back the whole batch and is logged with the same "update11" message.

Nothing a caller sees changes besides the stored order. The signature of `update1`, `cacheToDb` and the other methods stays as it is. The construction of `DbCategoryColumn` from a context also stays, and no column, table name or transaction id handling changes. The saved data format is the same. Only which rows get incremented differs, and only when the two orderings disagree.

The comments have to follow. The block comment above the shift currently says the filter compares only `position`, which will no longer be true. I will rewrite it to say each column is compared and shifted on its own. It keeps the existing A, C, B example and adds the diverging user-order case with its values. The Chinese javadoc on `update1` gets a short note that the two position columns shift separately. The class header, which sums up what `update1` does, gets a clause saying the same thing so the summary stays accurate.

A test should pin down the diverging case. Seed A with position 0 and USER_POSITION 1, and B with position 1 and USER_POSITION 0. Run `update1` with [A, C, B]. Assert position reads A 0, C 1, B 2 and USER_POSITION reads B 0, C 1, A 2. A second test with both columns equal should show the two columns stay identical after inserting one and then two new ids, so the non-diverging behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Caches category lists, given as maps or Channel objects, in an SQLite table named after this
  * class and opened through DbCategoryHelperColumn. cacheToDb picks the path: on the first launch
  * flagged by ChannelUtil it writes every row with replaceFirst and clears the flag. Otherwise
- * update refreshes rows whose id already exists, and update1 then inserts the ids not yet stored.
+ * update refreshes rows whose id already exists, and update1 then inserts the ids not yet stored,
+ * making room behind each new slot in position and in USER_POSITION, each compared on its own.
  * Every write method opens a writable database and works in one transaction. It logs and swallows
  * any exception, so a failure rolls the whole batch back, and it closes the database in finally.
  * The Channel update overload writes, and update1 reads its order by, USER_POSITION when UserUtil
@@ -214,6 +215,7 @@
 
 	/**
 	 * 插入本地尚未存在的栏目，并将其后栏目的位置后移
+	 * （position 与 USER_POSITION 各自按本列比较后移）
 	 */
 	public synchronized void update1(List<?> categorys,String transctionID,String parent_id) {
 		SQLiteDatabase db = null;
@@ -262,14 +264,15 @@
 								+ DbHelper.TRANSACTION_ID + " ) values(?,?,?,?,?,?,?,?,?,?,?,?)",
 								new Object[]{parent_id,category.get("id"),category.get("name"),category.get("need_date_format"),i,i,category.get("my_channel_flag"),category.get("my_channel_flag"),category.get("channel_type"),category.get("locate_channel_flag"),category.get("district_type"),transctionID});
 
-						// Moves every other row at or after the new slot down by one in both
-						// position columns; the filter compares only position. Example: with A=0
-						// and B=1 stored and [A, C, B] incoming, C at index 1 is missing, so it is
-						// inserted with 1 and B shifts to 2, giving A, C, B.
-						db.execSQL("update "
-								+ table
-								+ " set position=position+1 ,USER_POSITION=USER_POSITION+1 where id!=? and position>=?",
-								new Object[]{categoryid, i});
+						// Moves every other row at or after the new slot down by one, each
+						// position column compared and shifted on its own, so the new row takes
+						// slot i in both orders. Example: with A=0 and B=1 stored in both columns
+						// and [A, C, B] incoming, C at index 1 is missing, so it is inserted with
+						// 1 and B shifts to 2 in both, giving A, C, B. If the user order is B=0,
+						// A=1 instead, USER_POSITION moves A from 1 to 2 and leaves B at 0,
+						// giving B, C, A there while position still gives A, C, B.
+						shiftPosition(db, "position", categoryid, i);
+						shiftPosition(db, "USER_POSITION", categoryid, i);
 
 					}
 
@@ -291,6 +294,20 @@
 		}
 	}
 
+	/**
+	 * 将指定位置列中不小于 from 的其他栏目后移一位
+	 * Moves every row other than excludeId whose value in positionColumn is at or after from down
+	 * by one, comparing and changing only that column. positionColumn is one of the two position
+	 * column names used in this class, never caller data.
+	 */
+	private void shiftPosition(SQLiteDatabase db, String positionColumn, String excludeId, int from) {
+		db.execSQL("update "
+				+ table
+				+ " set " + positionColumn + "=" + positionColumn + "+1 where id!=? and "
+				+ positionColumn + ">=?",
+				new Object[]{excludeId, from});
+	}
+
 
 
 }
